Highlighting tracks in the display only lasts until the user leaves the current slice. Scrolling, using the keys or the wheel, or switching overlay content with chooseOverlay loads a fresh slice overlay, and the yellow is gone, so a track cannot be followed through the stack without calling highlightTracks again for every position. The display should remember which tracks are highlighted and show them highlighted on every slice it loads afterwards, until a new highlight replaces them. There should also be a way to clear the highlight and to ask which tracks are currently highlighted.

Right now highlightTracks works on one slice overlay only. It copies curSliceOverlayBackup, looks up a roi index for each track number through Overlays.getRoiIndexForTrackNos, sets the stroke color of every index other than -1 to Overlays.HIGHLIGHT_COLOR, installs the copy with img.setOverlay, and turns labels and names on. The track numbers themselves are not kept anywhere. They live only as the method parameter.

setCurSliceOverlay is what the key, wheel and scrollbar listeners call after the position changes. It fetches the slice overlay for the new channel, frame and slice, takes a fresh backup, and installs that overlay unchanged. chooseOverlay goes through setCurSliceOverlay too. So any change of position or content throws the highlight away. That is the cause. The display has no state for the highlight, so nothing can put it back.

The fix is to give the display that state: a list of highlighted track numbers as a field, empty by default. highlightTracks replaces the list and applies it. setCurSliceOverlay applies it again whenever it is not empty. Since all three listeners and chooseOverlay already go through setCurSliceOverlay, one hook there covers navigation, overlay switching and the initial load in show(). I do not need to touch the listener classes.

I considered an alternative the code almost invites: let each listener call highlightTracks again after setCurSliceOverlay. Those listeners would then need to know the track numbers, which puts display state into three separate classes. It would also miss chooseOverlay and setOverlays. Keeping the list in the display and reapplying inside setCurSliceOverlay is smaller and cannot drift out of step.

To avoid writing the recoloring twice, I move the body of the old highlightTracks into a private applyHighlights. It copies the backup, recolors the matching rois, installs the copy, and turns labels and names on. It does nothing while curSliceOverlay or curSliceOverlayBackup is null, which is the same condition the old method checked. It does not redraw, because setCurSliceOverlay's callers already call img.updateAndDraw afterwards, and highlightTracks keeps its own final updateAndDrawOverlay call. highlightTracks itself shrinks to storing a copy of the list, calling applyHighlights, and redrawing.

In setCurSliceOverlay the call is guarded by a non-empty list. That matters for display, not just speed. applyHighlights switches labels and names on, exactly as the old highlightTracks did. A display where nobody has highlighted anything should keep showing each loaded slice overlay exactly as Overlays hands it over. With the guard, a display that never uses highlighting behaves as it does today.

One subtlety is what highlightTracks does with an empty list. Today it restores the backup and still turns labels and names on. I keep that, because highlightTracks always goes through applyHighlights. After an empty call the list is empty, so later slices load plain, without forced labels. That is a small asymmetry, but both halves match existing behaviour: the current slice looks as the old method left it, and new slices look as setCurSliceOverlay always loaded them.

For clearing I add a public clearHighlights. It empties the list, puts a fresh duplicate of the backup back as the current overlay if one is loaded, and redraws. Unlike an empty highlightTracks call, it leaves the label settings as the loaded overlay had them, which is what "clear" should mean. I also add getHighlightedTrackNos, which returns a copy of the list. A panel that lists tracks can then mark the highlighted ones without holding a reference to the display's internal list.

highlightTracks copies its argument instead of keeping the caller's list. Otherwise a caller that reuses or clears its own list after the call would silently change what the next slice shows. A null argument needs a decision. Today a null list passed to a display with no overlay is harmless, because the body is skipped and only the redraw runs. With an overlay loaded it fails on highlightTrackNos.size(). Copying null blindly would break the harmless case, so I take null as an empty list. The only caller-visible effect is that the failing case now behaves like an empty highlight. I state that in the method's comment.

Here is a worked example. Take track numbers [3, 7]. In slice 1 only track 3 has a roi, at index 4. In slice 2 track 3 is at index 2 and track 7 at index 5. Under the present lines, highlighting on slice 1 gives curRoiIndices [4, -1] and roi 4 turns yellow. After one scroll step the adjustment listener calls setCurSliceOverlay, the slice 2 overlay is installed as loaded, and nothing is yellow. Under the new lines the first step is identical. On reaching slice 2, setCurSliceOverlay finds the list [3, 7] non-empty and applies it: indices [2, 5], both rois yellow, labels and names shown. Scrolling back to slice 1 gives roi 4 yellow again.

A second example is chooseOverlay, as used in the existing test with TRACKS_TRACKSPOTS and VALID_INVALID. If tracks [1, 8] were highlighted before that call, today they vanish. Now they reappear in the new content, at whatever indices that overlay holds them. Indices are looked up fresh from the track numbers each time, never carried over. This also holds for setOverlays, and for the constructor-then-show path in the example program: show() ends with setCurSliceOverlay, so tracks highlighted before the window opened show up at once.

Callers keep what they get. highlightTracks still takes the same list type, still replaces the previous highlight (a second call with [2] after [1, 8] leaves only track 2 yellow), and still redraws when no overlay is loaded, as in the constructor without overlays. getCurSliceOverlay now returns the highlighted copy after a slice change, where before it returned the plain one. That is exactly the requested difference. The backup is always taken before highlighting, so it stays unhighlighted and every application starts from clean colors.

Several comments become false and need mending: the class header, which should now say that highlights persist; the backup's doc; the chooseOverlay doc, which should say that highlights are kept; and the two comments in show() about the scrollbar listeners and the initial load, which now also bring the highlight back.

A test should pin down that after highlightTracks on one position, changing the image position and calling setCurSliceOverlay leaves the roi of a highlighted track stroked in HIGHLIGHT_COLOR on the new slice overlay. It should check that chooseOverlay keeps the highlight, and that after clearHighlights a reload shows no highlight color and the label flags are untouched. It should check that getHighlightedTrackNos returns the numbers in the order given and is unaffected when the caller later mutates the list it passed. Finally, highlightTracks(null) on a display without overlays should still run without error.

@@ -5,7 +5,9 @@
  * the window and installs the package's key, mouse, wheel and scrollbar listeners. After the
  * position changes, those listeners call setCurSliceOverlay, which swaps in the overlay for the
  * new channel, frame and slice. highlightTracks recolors rois in that slice overlay, starting each
- * time from a copy taken when the slice was loaded.
+ * time from a copy taken when the slice was loaded. The highlighted track numbers are remembered,
+ * so every slice loaded afterwards, by navigation or by chooseOverlay, shows the same tracks
+ * highlighted until clearHighlights or another highlightTracks call replaces them.
  */
 package fntd.core.display;
 
@@ -36,10 +38,16 @@
 	Overlays.ImageOverlay curImageOverlay = null;
 	Overlay curSliceOverlay = null;
 	/**
-	 * Duplicate taken by setCurSliceOverlay, so each highlightTracks call begins from the
-	 * unhighlighted colors and earlier highlights disappear.
+	 * Duplicate taken by setCurSliceOverlay, so each highlight begins from the unhighlighted
+	 * colors and earlier highlights disappear.
 	 */
 	Overlay curSliceOverlayBackup = null;
+	/**
+	 * Track numbers given to the last highlightTracks call, in the order given. They are applied
+	 * again to every slice overlay that setCurSliceOverlay loads, so highlights follow the user
+	 * through the stack. Empty means nothing is highlighted.
+	 */
+	ArrayList<Integer> highlightedTrackNos = new ArrayList<Integer>();
 	public CustomCanvas cc;
 	
 	/**
@@ -91,7 +99,8 @@
 	}
 	
 	/**
-	 * Requires theOverlays to be set, since it is used here without a check.
+	 * Requires theOverlays to be set, since it is used here without a check. Highlighted tracks
+	 * are kept and shown in the newly chosen overlay.
 	 */
 	public void chooseOverlay( String setKey2, String setKey3 ){
 
@@ -120,6 +129,12 @@
 			
 			img.setOverlay( curSliceOverlay );
 			
+			// Tracks highlighted on an earlier slice stay highlighted on this one. With nothing
+			// highlighted the overlay is left exactly as loaded.
+			if(!highlightedTrackNos.isEmpty()){
+				applyHighlights();
+			}
+			
 		}
 		
 	}
@@ -130,34 +145,84 @@
 		
 	}
 	
+	/**
+	 * Highlights the rois of the given tracks in the current slice overlay and remembers the track
+	 * numbers, so that every slice loaded later shows the same tracks highlighted. Each call
+	 * replaces the tracks of the call before. A null list is taken as an empty one.
+	 */
 	public void highlightTracks( ArrayList<Integer> highlightTrackNos ){
 
-		if(curSliceOverlay != null && curSliceOverlayBackup != null){
-			
-			// Restarting from the backup drops the yellow left by any earlier call. For track nos
-			// [3, 7] where only track 3 has a roi, at overlay index 4, curRoiIndices is [4, -1]
-			// and only roi 4 turns yellow.
-			curSliceOverlay = curSliceOverlayBackup.duplicate();
-			
-			ArrayList<Integer> curRoiIndices = Overlays.getRoiIndexForTrackNos(curSliceOverlay, highlightTrackNos);
-			
-			for ( int i = 0; i < highlightTrackNos.size(); i++ ){
-				
-				if(curRoiIndices.get(i) != -1){
-					curSliceOverlay.get( curRoiIndices.get(i) ).setStrokeColor(Overlays.HIGHLIGHT_COLOR);
-				}
-				
-			}
-			
-			img.setOverlay( curSliceOverlay );
-			
-			curSliceOverlay.drawLabels( true );
-			curSliceOverlay.drawNames( true );
-			
-		}
+		// A copy, so later changes to the caller's list do not change what is highlighted.
+		highlightedTrackNos = new ArrayList<Integer>();
+		
+		if(highlightTrackNos != null){
+			highlightedTrackNos.addAll(highlightTrackNos);
+		}
+		
+		applyHighlights();
 		
 		// Redraws even when no slice overlay is loaded.
 		updateAndDrawOverlay();
+	}
+	
+	/**
+	 * Forgets the highlighted tracks and puts back the current slice overlay as it was loaded,
+	 * label settings included.
+	 */
+	public void clearHighlights(){
+		
+		highlightedTrackNos = new ArrayList<Integer>();
+		
+		if(curSliceOverlayBackup != null){
+			
+			curSliceOverlay = curSliceOverlayBackup.duplicate();
+			img.setOverlay( curSliceOverlay );
+			
+		}
+		
+		updateAndDrawOverlay();
+	}
+	
+	/**
+	 * Returns a copy of the highlighted track numbers, in the order given to highlightTracks.
+	 */
+	public ArrayList<Integer> getHighlightedTrackNos(){
+		
+		return new ArrayList<Integer>(highlightedTrackNos);
+		
+	}
+	
+	/**
+	 * Recolors the rois of highlightedTrackNos in a fresh copy of the current slice overlay and
+	 * shows that copy with labels and names. Does nothing while no slice overlay is loaded; does
+	 * not redraw.
+	 */
+	private void applyHighlights(){
+		
+		if(curSliceOverlay == null || curSliceOverlayBackup == null){
+			return;
+		}
+		
+		// Restarting from the backup drops the yellow left by any earlier call. For track nos
+		// [3, 7] where only track 3 has a roi, at overlay index 4, curRoiIndices is [4, -1]
+		// and only roi 4 turns yellow.
+		curSliceOverlay = curSliceOverlayBackup.duplicate();
+		
+		ArrayList<Integer> curRoiIndices = Overlays.getRoiIndexForTrackNos(curSliceOverlay, highlightedTrackNos);
+		
+		for ( int i = 0; i < highlightedTrackNos.size(); i++ ){
+			
+			if(curRoiIndices.get(i) != -1){
+				curSliceOverlay.get( curRoiIndices.get(i) ).setStrokeColor(Overlays.HIGHLIGHT_COLOR);
+			}
+			
+		}
+		
+		img.setOverlay( curSliceOverlay );
+		
+		curSliceOverlay.drawLabels( true );
+		curSliceOverlay.drawNames( true );
+		
 	}
 
 	ArrayList<String> getRoiNames(){
@@ -242,8 +307,8 @@
 
 				ScrollbarWithLabel sl = (ScrollbarWithLabel) curComp;
 				
-				// One listener per scrollbar, each reloading the slice overlay after the position
-				// changes.
+				// One listener per scrollbar, each reloading the slice overlay, with any highlighted
+				// tracks, after the position changes.
 				FNTDadjustmentListener al = new FNTDadjustmentListener( this );
 				sl.addAdjustmentListener(al);
 				
@@ -251,7 +316,8 @@
 			
 		}
 		
-		// Loads the overlay for the position the image opens at, before any listener has fired.
+		// Loads the overlay for the position the image opens at, before any listener has fired,
+		// with the tracks highlighted before the window was shown.
 		setCurSliceOverlay();
 			
 		img.updateAndDraw();
